The drag callback is harder to read than it needs to be. The vertical drag directions are written out twice, once for grids and once for lists. The two holder notifications each wrap a cast in nested blocks and use a local named `helpAdapter` for what is really a view holder. It should be simplified with exactly the same drag behaviour, so the next change to directions or notifications lands in one obvious place.

In `getMovementFlags` the two branches each build a full drag mask. The grid branch combines UP, DOWN, LEFT and RIGHT. The other branch combines UP and DOWN again. Vertical movement is common to every layout manager, and the only thing a grid adds is horizontal movement. The current shape hides that. A reader has to compare the two expressions to see how they differ, and a change to the vertical part must be made in both places. The comment above the branches also describes the result as "four directions" against "only vertical" rather than saying what the grid adds.

I plan to start `dragFlags` as UP | DOWN and, for `GridLayoutManager` or `StaggeredGridLayoutManager`, OR in LEFT | RIGHT. The resulting masks are identical. A `GridLayoutManager` still gets UP | DOWN | LEFT | RIGHT, and a `LinearLayoutManager`, or a null manager before one is set, still gets UP | DOWN. The swipe flags passed to `makeMovementFlags` stay 0. The other way the code suggests, a ternary choosing between two full masks, would keep the repeated UP | DOWN, so it fixes nothing. I will reword the comment so it states the base case and then the grid addition.

The second spot is the two holder notifications. `onSelectedChanged` nests an `instanceof ItemDragViewHolder` check inside the non-idle check, then casts into a local called `helpAdapter`. `clearView` repeats the same cast into the same misleading name, even though the object is a view holder and not an adapter. I plan to merge the nested conditions into one `&&` and call `onItemSelected()` on the cast directly. `clearView` gets the same direct cast and call to `onItemClear()`. I considered a private helper that returns the cast holder or null, but the call sites would then need null checks and would not get shorter. The inline cast says the same thing in fewer lines.

Behaviour must not move. In `onSelectedChanged` the idle test still comes first. When ItemTouchHelper reports ACTION_STATE_IDLE with a null holder, the `&&` short-circuits, and `instanceof` is false for null in any case, so nothing is called. When a drag starts on an `ItemDragViewHolder`, `onItemSelected()` runs once and `super.onSelectedChanged` still follows. When a drag starts on a plain holder, only the super call runs. `clearView` still calls `onItemClear()` before `super.clearView`, so every selection stays paired with a clear. The existing comments stay accurate. `onMove`, `onSwiped` and the public method signatures are untouched, so callers and subclasses see no difference.

A test should pin the masks produced by `getMovementFlags` for a grid, a staggered grid and a linear manager. For an `ItemDragViewHolder` it should check that a drag state calls `onItemSelected` exactly once, that the idle state with a null holder calls nothing, and that `clearView` calls `onItemClear`. A holder that is not an `ItemDragViewHolder` should pass through both callbacks without error.

@@ -30,13 +30,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int dragFlags;
-        // Grid managers allow all four directions so an item can cross columns; any other manager
-        // is treated as a list and allows only vertical movement.
+        // Every manager is treated as a list that allows vertical movement; grid managers also
+        // allow horizontal movement so an item can cross columns.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         // The swipe flags are 0, matching isItemViewSwipeEnabled returning false.
         return makeMovementFlags(dragFlags, 0);
@@ -67,11 +65,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only non-idle states such as an active drag notify the holder; the idle transition is
         // handled by clearView instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemDragViewHolder) {
-                ItemDragViewHolder helpAdapter  = (ItemDragViewHolder) viewHolder;
-                helpAdapter.onItemSelected();
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemDragViewHolder) {
+            ((ItemDragViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -82,8 +77,7 @@
         // Runs when the drag ends, so every onItemSelected on an ItemDragViewHolder is paired with
         // an onItemClear that can undo its highlight.
         if (viewHolder instanceof ItemDragViewHolder) {
-            ItemDragViewHolder helpAdapter  = (ItemDragViewHolder) viewHolder;
-            helpAdapter.onItemClear();
+            ((ItemDragViewHolder) viewHolder).onItemClear();
         }
         super.clearView(recyclerView, viewHolder);
 
